Custom mediation revenue can only be reported one impression at a time. An app that collects several revenue records, for example after a waterfall or when flushing a backlog, has to call the reporter once per record. Each call schedules its own background task and sends its own event, even though the dispatcher already accepts a list of revenue objects. Please add a way to report a collection of custom mediation revenues at once. Every record should still be validated and logged exactly as today, invalid records should be skipped, and the valid ones should go out together in one event.

Today `reportRevenue` takes a single `ISAdQualityCustomMediationRevenue` and passes it through `validateRevenue`. If it passes, it posts an anonymous `SafeRunnable` to the background handler from `AdQualityConfig`. That runnable calls `sdkCallback.dispatchEvent` with a decoded event name and `Collections.singletonList(buildRevenueJson(revenue))`, then sets `revenueSent`. So the payload shape of the event is already a list. The reporter just never puts more than one element in it. The gap is entirely on the entry side: there is no way to hand the reporter more than one record.

Take a concrete case. A caller has three records: an ADMOB revenue of 0.5, a record with revenue -1.0, and a MAX revenue of 0.2. Under the present lines it must call `reportRevenue` three times. The first and third calls each schedule a runnable and each produce an event whose list holds one JSON object. The second call fails the `getRevenue() < 0.0` check, logs through `SdkLogger.logError`, and returns false, so nothing is scheduled for it. That is two background tasks and two events for what the caller sees as one batch.

What I want is a public `reportRevenues` that accepts a `List<ISAdQualityCustomMediationRevenue>`. It runs every entry through the same `validateRevenue`, keeps the ones that pass in their original order, and dispatches them together. With the same three records, the new call logs the same error for the negative one and schedules one runnable. That runnable sends one event whose list holds two JSON objects, built by `buildRevenueJson` for the 0.5 and 0.2 records in that order.

The cleanest way to share code between the single and the batch paths is to pull the scheduling out of `reportRevenue` into a private `dispatchRevenues` that takes the already validated list. The anonymous runnable, together with its own decoding helper and fields, moves into that method as it is. Only two things in it change. It captures the list parameter instead of the single `revenue`, and it builds its payload by looping over the list with `buildRevenueJson` before calling `dispatchEvent`.

`reportRevenue` then validates exactly as before and calls `dispatchRevenues(Collections.singletonList(revenue))`. It keeps its trailing `callCounterB + 7` update after the scheduling call, just as it sits after `ThreadUtils.runOn` now. So `Collections` stays in use. I only need to import `ArrayList` and `List`.

I considered a different route: leave `reportRevenue` untouched and have the batch method simply call it in a loop. That is the smallest change, but it misses the point. The dispatcher would still receive one event per record, and the background queue would still get one task per record. The event payload being a list is a strong hint that grouping belongs at dispatch time.

I also considered validating inside the runnable on the background thread. I reject that because `reportRevenue` validates on the caller's thread before scheduling, and the batch path should report bad input at the same moment and in the same way.

Moving `buildRevenueJson` is not an option either. It stays inside the runnable for both paths, as it is today, so the JSON is still built on the background handler.

Because the runnable runs later on another thread, the batch method must not hand the caller's list straight to it. A caller that clears or reuses its list right after the call would otherwise change what gets sent. So `reportRevenues` copies the accepted entries into a fresh `ArrayList` while it validates. The runnable only ever sees that private copy. The runnable likewise builds its own `ArrayList<JSONObject>` rather than reusing anything passed in.

Several edge cases need handling. A null or empty list returns immediately and schedules nothing. A null element is skipped, because `validateRevenue` returns false for null without logging, which matches what `reportRevenue(null)` does today. If every element fails validation, the accepted list is empty and nothing is dispatched. That matters because an event with an empty list would be meaningless to the receiving side, and it would also set `revenueSent` although no revenue was sent. When at least one record is valid, `revenueSent` is set once for the whole batch, after `dispatchEvent`, exactly where it is set now.

The single-record path changes in one observable way. `dispatchEvent` used to receive a `Collections.singletonList` and now receives an `ArrayList` of size one holding the same JSON object. The element, the event name and the order of work are unchanged. `dispatchEvent` already takes whatever list type `singletonList` yields, so it probably takes a plain `List` of `JSONObject` and only reads it. Handing it a mutable list of the same content should therefore be invisible to it. That is worth checking once against the `EventDispatcher` signature, but nothing about the call needs to change.

The class keeps two static counters that several of its methods advance, some before branching on their parity. `validateRevenue` already maintains them on every call, so invoking it once per record in the batch is no different from a caller invoking `reportRevenue` repeatedly. The batch method itself does not touch the counters, and the counter step that ends `reportRevenue` stays in `reportRevenue`, so the single path advances them exactly as before. I deliberately remove that step from the tail of the extracted method rather than leaving it there. Otherwise the batch path would start advancing counters it never advanced, and the single path would advance them from a different method than it does today.

Nothing about the stored format or the protocol changes. Each element of the list is still produced by `buildRevenueJson` through `RevenueDataBuilder` with `setCustomMediation(true)`, the revenue, the mediation network name and the placement. The receiving side already accepts a list, so a list of two is within what it handles. `SessionTracker`'s listener that resets `revenueSent` is untouched.

A test should pin down four things. First, `reportRevenues` with the three example records calls `dispatchEvent` once with two objects, in input order, and logs one error. Second, an empty list, a null list and a list of only invalid records result in no dispatch and leave `revenueSent` false. Third, mutating the caller's list after `reportRevenues` returns but before the handler runs does not change the payload. Fourth, `reportRevenue` with one valid record still yields exactly one `dispatchEvent` call with a single element equal to what `buildRevenueJson` produces for it, and a negative record still yields no dispatch.

@@ -12,7 +12,9 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityCustomMediationRevenue;
 import com.ironsource.adqualitysdk.sdk.ISAdQualityMediationNetwork;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -64,6 +66,31 @@
                     return;
                 }
         }
+        dispatchRevenues(Collections.singletonList(revenue));
+        int i2 = callCounterB + 7;
+        callCounterA = i2 % 128;
+    }
+
+    // Reports several custom mediation revenues at once; invalid entries are logged and skipped,
+    // the valid ones are sent together in a single event, in their original order
+    public final void reportRevenues(List<ISAdQualityCustomMediationRevenue> revenues) {
+        if (revenues == null || revenues.isEmpty()) {
+            return;
+        }
+        List<ISAdQualityCustomMediationRevenue> accepted = new ArrayList<>(revenues.size());
+        for (ISAdQualityCustomMediationRevenue revenue : revenues) {
+            if (validateRevenue(revenue)) {
+                accepted.add(revenue);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+        dispatchRevenues(accepted);
+    }
+
+    // Sends already validated revenues as one event on the background handler
+    private void dispatchRevenues(final List<ISAdQualityCustomMediationRevenue> revenues) {
         MediationRevenueReporter reporter = this;
         ThreadUtils.runOn(new SafeRunnable() {
             private static int innerCounterA = 0;
@@ -76,11 +103,15 @@
             public final void safeRun() {
                 int i5 = innerCounterA + 49;
                 innerCounterB = i5 % 128;
+                List<JSONObject> payload = new ArrayList<>(revenues.size());
+                for (ISAdQualityCustomMediationRevenue item : revenues) {
+                    payload.add(buildRevenueJson(item));
+                }
                 reporter.sdkCallback
                         .dispatchEvent(decodeMixed("",
                         (char) (ViewConfiguration.getScrollBarFadeDuration() >> 16), "",
                         View.MeasureSpec.makeMeasureSpec(0, 0) - 1418129141, "").intern(),
-                        Collections.singletonList(buildRevenueJson(revenue)));
+                        payload);
                 reporter.revenueSent = true;
                 int i7 = innerCounterA + 63;
                 innerCounterB = i7 % 128;
@@ -116,8 +147,6 @@
                 return result;
             }
         }, AdQualityConfig.getInstance().getBackgroundHandler());
-        int i2 = callCounterB + 7;
-        callCounterA = i2 % 128;
     }
 
     private boolean validateRevenue(ISAdQualityCustomMediationRevenue revenue) {
